The month screen loads its entries exactly once, while the activity is being created. If the device is offline at that moment, or the sheet query comes back without usable rows, the only way out is the snackbar's Close button, which ends the app. The user cannot ask for the same month and id to be fetched again once the connection returns.

The screen needs a refresh option in its menu that repeats the query for the current month and id. A refresh that fails must leave the entries already on screen in place rather than blanking them.

Right now the whole loading path sits inline at the end of onCreate. It reads message, murat_id and month from the intent extras into locals, the first two of them final, and shows the progress dialog. When isOnline() is true it calls adView.loadAd() and starts DownloadWebpageTask on the spreadsheet URL, or the sheet.url system property if that is set. The AsyncResult callback captures the two locals and hands the JSON to processJson. When offline it hides the dialog and calls Nonet(). Nothing else in the class can start a download, so the query really does run once per activity instance.

The offline snackbar offers only Close, which calls finish() and System.exit(0). The options menu offers share, rate and privacy policy. None of these brings the data back. A user who opens a month on a flaky connection sees an empty list and has to restart the app to try again. That is the gap I want to close.

The plan is to pull the loading into a private method, loadEntries(), that onCreate calls once and that a new menu entry can call again. To make that possible, message and murat_id must outlive onCreate. I will turn them from final locals into private fields with the same names. The anonymous AsyncResult inside loadEntries then reads the fields. processJson keeps its signature and still receives the two values as arguments. Its parameters shadow the fields, which is harmless.

I considered changing the snackbar action from Close to Retry, since that is where the user meets the failure. But a Snackbar carries a single action, and Close is existing behaviour the task does not ask me to drop. The rate item also reuses Nonet(), and a Retry there would be odd. A menu entry is the smaller and more discoverable change, and it also covers the online case where the sheet returned nothing useful.

The menu comes from R.menu.menu_main, which the main screen probably shares, so I add the entry in code instead. onCreateOptionsMenu calls menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") after inflating. MENU_REFRESH is a private static final int, Menu.FIRST + 100. Being a compile-time constant, it can sit as a case label in the existing switch in onOptionsItemSelected, next to the R.id cases. Generated resource ids live far above 101, so the two will not collide. The Menu import is already there.

The banner needs care. Today loadAd() runs only in the online branch. If the activity started offline, the banner was never requested, and a later successful refresh is the natural moment to ask for it. Repeating loadAd() on every refresh would be wasteful, though. A boolean field, adRequested, makes loadEntries request the ad the first time it finds the device online and never again.

The progress dialog moves into loadEntries as well. loadEntries calls showpDialog() first, then either starts the task or, offline, hides the dialog at once and shows the snackbar, exactly as onCreate does now. Both helpers check isShowing, so these calls are safe to repeat. The old comment about who dismisses the non-cancelable dialog moves with the call so it stays true.

The dialog shows slightly later than before, after the banner view is added rather than before the AdView is built. Nothing in between can be seen by the user. Because the dialog is modal and not cancelable, the action bar is probably unreachable while a query is in flight. So a second refresh cannot overlap a running one, and I do not need an in-flight flag.

The more interesting consequence lands in processJson. It currently clears all five lists first and then tries json.getJSONArray("rows"). If that key is missing, the outer catch prints the trace and hides the dialog, but never calls notifyDataSetChanged. On the first load this is invisible, because the lists were empty anyway. On a refresh, it would empty the lists behind the adapter's back. The RecyclerView would still believe it has the old row count, which is both wrong and a likely source of an inconsistency crash. It would also throw away good entries just because a retry failed.

So processJson will collect matching rows into five local lists, newMonths, newTitles, newFesti, newStart and newEnd. Only after the loop finishes does it clear the fields and addAll the locals, then notify the adapter. The field comment demands that the adapter's own list objects change in place and stay equal in length. clear plus addAll on the same objects does that, and all five are replaced together. Per-row behaviour is unchanged. A row with a missing cell is still skipped by the inner catch, and all five adds still happen only after every read succeeds. The outer catch now leaves the shown entries alone, and I will say so in its comment. I also mend the comment that said clearing first is what prevents appending, since the clearing now happens at the end.

Take a worked example with message January and murat_id 3. Say the first load succeeded and shows two rows, and a refresh then receives a response whose JSON has no "rows" key. Under the present lines, if such a second call could happen, all five lists become empty, no notification is sent, and the adapter still reports two rows. Under the new lines the locals stay empty, the outer catch fires before the replacement, and the two rows remain on screen and in the lists. The dialog closes in both cases.

A second example: the refresh gets rows where one row has cell 2 January and cell 1 3, and another has cell 2 February. Before and after, the result is one entry taken from cells 3 to 6 of the first row. The old two entries are replaced, not appended to.

Callers keep working. MainActivity still starts the screen with the same three extras. The Robolectric test still builds the activity through setup(), which now also runs the added menu line without trouble. A test should pin down three things. A refresh with a matching response leaves exactly the matching entries. A refresh whose response lacks "rows" keeps the earlier entries and keeps all five lists the same length. Selecting the refresh item while offline shows the snackbar and leaves the list untouched. The file's header comment gains a mention of the refresh entry and of the keep-on-failure rule.

@@ -4,8 +4,9 @@
  * five field lists and shows a progress dialog. If a network is up, it starts DownloadWebpageTask
  * on a spreadsheet query URL, and the JSON handed back through AsyncResult goes to processJson,
  * which refills the lists and hides the dialog. Offline, the dialog is hidden at once and a
- * snackbar offers to close the app. The options menu shares the app, opens its store page or
- * starts the privacy policy screen.
+ * snackbar offers to close the app. The options menu shares the app, opens its store page,
+ * starts the privacy policy screen, or refreshes the entries by running the same query again;
+ * a refresh whose response has no rows keeps the entries already shown.
  */
 package com.lordevo.shubhmuhurattelugu;
 
@@ -46,6 +47,15 @@
     private ProgressDialog pDialog;
     Integer main_id;
     /**
+     * Id of the refresh entry that onCreateOptionsMenu adds next to the items of menu_main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // The filter values read from the starting intent, kept so a refresh can repeat the query.
+    private String message;
+    private String murat_id;
+    // Set once the banner has been asked to load, so a refresh does not request it again.
+    private boolean adRequested = false;
+    /**
      * These five lists are the same objects the adapter reads, so processJson must change them in
      * place and keep them the same length.
      */
@@ -71,8 +81,8 @@
         // The extras must carry message, murat_id and month; message and murat_id are later
         // compared against cells of each row.
         Bundle bundle = getIntent().getExtras();
-        final String message = bundle.getString("message");
-        final String murat_id = bundle.getString("murat_id");
+        message = bundle.getString("message");
+        murat_id = bundle.getString("murat_id");
         String month = bundle.getString("month");
         setTitle(month + " 2019");
         // The adapter starts with empty lists, so the list shows zero rows until processJson fills
@@ -81,21 +91,35 @@
         rlist.setAdapter(Radapter);
         // One vertical span gives a single column.
         rlist.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+
+        adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+
+        // Find the Ad Container
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+
+        // Add the ad view to your activity layout
+        adContainer.addView(adView);
+
+        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+        loadEntries();
+    }
+
+    /**
+     * Starts one query for the entries of the stored month and id. onCreate calls it once and the
+     * refresh menu entry calls it again; offline it shows the snackbar and leaves the lists as
+     * they are.
+     */
+    private void loadEntries() {
         // The dialog is not cancelable, so only hidepDialog removes it: the offline branch calls
         // it at once, and processJson calls it when done.
         showpDialog();
-
-        adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         if (isOnline()) {
-            adView.loadAd();
+            // The banner is requested the first time a load finds a network, even if that is a
+            // refresh after an offline start.
+            if (!adRequested) {
+                adRequested = true;
+                adView.loadAd();
+            }
             String url1 = "https://spreadsheets.google.com/tq?key=YOUR_SPREADSHEET_KEY";
             // A sheet.url system property, when set, replaces the default query URL.
             url1 = System.getProperty("sheet.url", url1);
@@ -118,12 +142,13 @@
      * cell 2 is January and cell 1 is 3 is kept, and every other row is dropped.
      */
     private void processJson(JSONObject json, String message, String murat_id) {
-        // Clearing first makes a repeated call replace the entries rather than append to them.
-        months.clear();
-        titles.clear();
-        festi.clear();
-        start.clear();
-        end.clear();
+        // Matching rows are collected here first, so a response without "rows" leaves the
+        // entries already shown, which matters when a refresh fails.
+        ArrayList<String> newMonths = new ArrayList<>();
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<String> newFesti = new ArrayList<>();
+        ArrayList<String> newStart = new ArrayList<>();
+        ArrayList<String> newEnd = new ArrayList<>();
         try {
             JSONArray jArray = json.getJSONArray("rows");
             for (int i = 0; i < jArray.length(); i++) {
@@ -138,23 +163,36 @@
                     // All five adds happen together, after every cell read has succeeded, so a
                     // failing row leaves no partial entry and the lists stay equal in length.
                     if (month.equals(message) && mid.equals(murat_id)) {
-                        months.add(month);
-                        titles.add(title);
-                        festi.add(fest);
-                        start.add(starts);
-
-                        end.add(ends);
+                        newMonths.add(month);
+                        newTitles.add(title);
+                        newFesti.add(fest);
+                        newStart.add(starts);
+
+                        newEnd.add(ends);
                     }
                 } catch (JSONException je) {
                     // A row with a missing cell is skipped; the rows after it are still read.
                     je.printStackTrace();
                 }
             }
+            // Replacing the contents in place makes a repeated call replace the entries rather
+            // than append to them, and keeps the same list objects the adapter reads.
+            months.clear();
+            months.addAll(newMonths);
+            titles.clear();
+            titles.addAll(newTitles);
+            festi.clear();
+            festi.addAll(newFesti);
+            start.clear();
+            start.addAll(newStart);
+            end.clear();
+            end.addAll(newEnd);
             // The adapter is told only once, after all rows are read.
             Radapter.notifyDataSetChanged();
             hidepDialog();
         } catch (JSONException je) {
-            // A missing "rows" key stops parsing here.
+            // A missing "rows" key stops parsing here; the lists and the adapter keep the entries
+            // they already had.
             je.printStackTrace();
             hidepDialog();
         }
@@ -212,6 +250,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The refresh entry belongs to this screen only, so it is added here rather than in
+        // menu_main.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -219,6 +260,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Repeats the query for the same month and id; offline it shows the same
+                // snackbar as startup and keeps the entries already listed.
+                loadEntries();
+                return true;
             case R.id.share:
                 // The shared text is the sharebody string followed directly by the package name.
                 String body = getString(R.string.sharebody) + getApplicationContext().getPackageName();
